The helpers that read a whole file and report its size are unreliable. Both Base64 readers make a single read into a buffer sized from the file length and trust it to fill completely, so a short read silently yields trailing zero bytes. A failed read also leaves the stream open. The size helper opens a stream it never closes, and it answers through an int-valued call, which cannot describe files past 2 GB even though the result is compared against a downloaded package's size. Reading and sizing should be complete and leak-free, with unchanged results for today's callers.

Today there are two Base64 readers, readFileAsBase64 and readPathAsBase64. They are the same eleven-line body copied twice, and the only difference is that the second one adds a line that builds the File from a string inside its try. Each one allocates a byte array of (int) file.length(), calls fis.read(photoByte) once, closes the stream, and encodes the buffer. Any exception is printed and the method returns null.

The first real problem is the single read. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. For a local file it usually fills it, but nothing in the contract says so. When it returns early, the rest of the array stays zero and gets encoded as if it were file content. An image that reaches a server that way is corrupt without any error. The return value of read is thrown away, so the code cannot even notice.

The second problem is cleanup. fis.close() sits inside the try, after the read. If read throws, the catch prints the trace and the stream is never closed. In getFileSize it is worse: the FileInputStream is opened, available() is called, and the stream is never closed on any path. The update flow calls getFileSize to compare a downloaded apk against the expected size, so a descriptor leaks each time the user taps the update path.

The third problem is what getFileSize measures. available() returns an int, an estimate of bytes readable without blocking. For a fresh FileInputStream on a regular file that is usually the remaining length, but it cannot exceed Integer.MAX_VALUE. A 3221225472-byte file would come back as at most 2147483647, and the equality check against apkSize would fail for a download that is actually complete. The method already returns long, so File.length() is the natural source. It needs no stream at all.

I want one private routine that reads a file's bytes completely and always closes its stream, and both Base64 methods should sit on top of it. readPathAsBase64 then becomes a thin delegation to readFileAsBase64(new File(path)). That removes the duplicated body, so the next fix cannot land in one copy and miss the other.

One subtlety in that delegation: the old readPathAsBase64 built the File inside the try. A null path threw a NullPointerException that was caught, and the method returned null. If I call new File(path) outside any try, a null path would now escape as an exception. To keep what callers get today, the new version returns null up front when path is null. That is just the old outcome written out explicitly.

The reading routine first takes file.length(). If that exceeds Integer.MAX_VALUE, it throws an IOException with a message in the file's existing Chinese style. The old cast to int would have produced a negative size, which is caught as NegativeArraySizeException, or a wrapped positive size that silently truncates. Either way the Base64 callers still return null, because their catch is unchanged. Otherwise the routine opens the stream and loops read(buffer, offset, remaining) until the buffer is full or read returns -1. The close happens in a finally through a small quiet-close helper. That helper ignores a null stream, which covers the case where the constructor threw, and prints any IOException from close, matching how the file already reports errors.

There is one case the loop has to decide: the stream ends before the buffer is full, because the file shrank between length() and the read. I return only the bytes actually read, using Arrays.copyOf. Padding with zeros is exactly the defect being removed. Throwing would turn a legitimate truncated file into a null. Encoding what is really on disk is the honest answer. If the file grew in that window, the extra bytes are not read. That matches the snapshot semantics of taking the length first, and it is what the old code intended too.

Here is a concrete run. Take a 1000-byte image where the first read returns 512. Today photoByte holds 512 real bytes and 488 zeros, and the Base64 string encodes all 1000 of them. With the loop, a second read fetches the remaining 488 bytes and the encoding matches the file. For a path that does not exist, length() is 0, new FileInputStream throws FileNotFoundException, the finally sees a null stream, and the caller's catch returns null. That is the same as today.

getFileSize keeps its shape. If the file exists, it reports the size. If it does not, it creates the file, logs the same message and returns 0. I keep that creation behaviour because the update flow probably relies on the file being present afterwards. That still has to be checked, and it is outside this task. In the existing branch I use file.length(), but only when file.isFile(). For a directory, the old code's FileInputStream constructor threw, the catch printed it, and the result was 0. length() on a directory is unspecified, so guarding with isFile() keeps the 0 without a misleading size. The doc comment changes to say the result is a byte count and that a missing file is created with 0 returned.

For the 3221225472-byte example, today the result is capped at 2147483647 and never equals apkSize. Afterwards it is 3221225472 and the comparison works. For an ordinary 5 MB apk, both versions return the same number, but the new one leaves no open descriptor behind.

The imports grow by IOException, InputStream and Arrays. FileInputStream is still used inside the reading routine. The public signatures of readFileAsBase64, readPathAsBase64 and getFileSize stay the same, and so do their return types and their null-on-failure results. The helpers I add are private, so nothing else in the program starts depending on them. isFileExists, getOrCreateDir and getOrCreateFile, used by the upload, compression, cache and log code, are untouched.

A test should pin down a few things. Use a stream double that returns data in small chunks, and check that the Base64 of a multi-chunk file equals the encoding of its full contents, with no trailing zeros. A missing file and a null path should both give null. getFileSize should give the exact length for an existing file, 0 for a directory, and 0 plus a newly created file when it is missing. Finally, repeated getFileSize calls should not accumulate open file descriptors. On a device that is easiest to observe by counting entries under the process's fd directory before and after a few hundred calls.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtils {
     public static final File EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory();
@@ -68,14 +71,14 @@
 
     /**
      * 读取文件为base64编码
+     *
+     * @param file 欲读取的文件
+     * @return 文件全部内容的base64编码；读取失败时返回null
      */
     public static String readFileAsBase64(File file) {
         String bstr = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] photoByte = new byte[(int) file.length()];
-            fis.read(photoByte);
-            fis.close();
+            byte[] photoByte = readFileBytes(file);
             bstr = Base64.encodeToString(photoByte, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,31 +88,62 @@
 
     /**
      * 读取文件为base64编码
+     *
+     * @param path 欲读取的文件路径
+     * @return 文件全部内容的base64编码；路径为空或读取失败时返回null
      */
     public static String readPathAsBase64(String path) {
-        String bstr = null;
-        try {
-            File file = new File(path);
-            FileInputStream fis = new FileInputStream(file);
-            byte[] photoByte = new byte[(int) file.length()];
-            fis.read(photoByte);
-            fis.close();
-            bstr = Base64.encodeToString(photoByte, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (path == null) {
+            return null;
         }
-        return bstr;
+        return readFileAsBase64(new File(path));
     }
 
     /**
-     * 获取指定文件大小，文件不存在时创建该文件
+     * 完整读取文件内容
+     * 单次read不保证读满缓冲区，这里循环读取直到读满或到达文件末尾；
+     * 读取过程中文件变短时只返回实际读到的字节
+     *
+     * @param file 欲读取的文件
+     * @return 文件的全部字节
+     * @throws IOException 文件不存在、过大或读取失败
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("文件过大，无法读取: " + file.getAbsolutePath());
+        }
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                return Arrays.copyOf(buffer, offset);
+            }
+            return buffer;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 获取指定文件大小（字节数），文件不存在时创建该文件并返回0
      */
     public static long getFileSize(File file) {
         long size = 0;
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                size = fis.available();
+                if (file.isFile()) {
+                    size = file.length();
+                }
             } else {
                 file.createNewFile();
                 Log.e("获取文件大小", "");
@@ -119,4 +153,18 @@
         }
         return size;
     }
+
+    /**
+     * 关闭输入流，忽略空流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
